The banner show event records which group was shown but not where the banner sat in the carousel, so shows cannot be broken down by slot. Callers that know the slot should be able to report it, while existing calls send exactly the same event as today.

At present reportBannerShow builds a "banner_client_show" event with fixed keys: category_name, group_id and enter_from, which is always "click_banner". It adds from_gid only when it is positive. Nothing in the signature or the body carries the banner's position. When a carousel has several banners, two shows of the same group from different slots look identical. Per-slot exposure is probably the main thing a banner report is used for.

I want to keep the current five-argument signature, because other code probably calls it and it should keep compiling and behaving the same. So I add a second reportBannerShow that takes an extra int bannerPosition and holds the real body. The old method delegates to it with -1. An overload is the natural fit here: it adds the option without touching existing callers. Placing the position into the params map instead would mean callers build a map for every show and the key name would not be fixed in one place. The new key is written the same way the method already handles from_gid, with a guard before send().

The guard needs care. For from_gid the method tests for a value greater than 0, because an id of 0 means "none". A position is zero-based, and slot 0 is the most common one, so the test has to be bannerPosition >= 0. Only negative values leave the key out. That also makes -1 from the old overload a clean "unknown". For example, reportBannerShow("x", "y", p, 0, 123) today sends category_name "x", group_id 123 and enter_from "click_banner", with no from_gid. After the change it sends exactly that and still has no banner_position key. reportBannerShow("x", "y", p, 0, 123, 0) sends the same keys plus banner_position 0, and passing 2 gives banner_position 2.

A test should pin down four things. The five-argument call produces no banner_position. Position 0 is included. A negative position is omitted. from_gid behaves as before in both overloads. I also update the comment above the method so it describes the overload and the position's meaning.

@@ -19,6 +19,14 @@
      * third argument.
      */
     public static void reportBannerShow(String eventName, String categoryName, Map<String, Object> params, long fromGid, long groupId) {
+        reportBannerShow(eventName, categoryName, params, fromGid, groupId, -1);
+    }
+
+    /**
+     * Same as the overload above, but also reports the zero-based slot of the banner in the
+     * carousel as banner_position. Pass a negative value when the slot is unknown.
+     */
+    public static void reportBannerShow(String eventName, String categoryName, Map<String, Object> params, long fromGid, long groupId, int bannerPosition) {
         EventBuilder builder = EventBuilder.create(eventName, "banner_client_show",
                 categoryName, (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdksp"))
                 .put("category_name", eventName)
@@ -27,6 +35,11 @@
         // from_gid is sent only for a positive id. A value of 0 or below leaves the key out.
         if (fromGid > 0) {
             builder.put("from_gid", fromGid);
+        }
+        // banner_position is zero-based, so 0 is a real slot. Only a negative value, as passed by
+        // the overload without a position, leaves the key out.
+        if (bannerPosition >= 0) {
+            builder.put("banner_position", bannerPosition);
         }
         builder.send();
     }
